Polling the account report behaves badly when the risk web service is slow or unavailable. The timer fires every configured interval no matter what, so a slow response lets requests pile up in parallel. A failing service raises a fresh error alert on every tick, which floods the user with identical alerts and keeps hammering the service at full rate.

Polling should never run more than one request at a time. While the report keeps failing, it should back off to a longer interval and alert only once per outage. Once the report comes back, it should return to the configured interval.

Today, picking an account in `updateAccountReport` creates a Swing `Timer` with `setInitialDelay(0)`, `setRepeats(true)` and the configured `delay`. The branch is only reached for a non-empty account, so `!account.isEmptyAccount()` is always true there. Every tick builds a new `SwingWorker` and calls `execute()` on it without checking anything. The worker's `doInBackground` calls `getAccountReport`, and `done()` first drops results from a timer that is no longer current. It then either pushes the data to the model or raises an `ErrorAlertFrame` alert. Nothing links one tick to the next.

That causes two separate problems. The first is overlap. If the service takes longer than `delay` to answer, the timer keeps firing regardless. Each tick starts another worker and another HTTP call while the previous one is still out. Suppose the interval is 5000 ms and the service needs 8000 ms per answer. Then a second request goes out before the first returns, and two calls are often in flight at once for as long as the service stays slow.

The second problem is how failures are handled. Whenever `get()` throws, returns null, or the data has `getHasError()` set, the else branch calls `ErrorAlertFrame.addErrorIfConnected` with the same title and the same "error accessing statement" message. This happens on every tick. With an interval of 5000 ms and a service that is down for a minute, the user gets twelve identical alerts, one for each of the ticks at 0, 5, 10 and so on up to 55 seconds. The service also keeps receiving twelve requests at full rate while it is already in trouble.

The fix stays inside this controller, because the controller owns the timer and the workers. First, I keep a reference to the worker started by the current timer's last tick. A tick that finds that worker still unfinished returns at once without starting anything. `done()` clears the reference, but only if it still points at itself. A stale worker finishing late therefore cannot wipe the reference held by the current timer's worker. All of this runs on the event thread: timer actions and `done()` are both dispatched there, and `itemStateChanged` comes from the combos. So a plain field is enough and needs no extra locking.

I considered the alternative the code already hints at, which is `setRepeats(false)` plus starting a one-shot timer from `done()`. That would remove overlap too. But it turns the `evt.getSource() != timer` staleness check into something that has to follow a chain of timers. It also makes stopping harder, because a `done()` could re-arm polling right after `stopTimer` ran. Skipping ticks keeps one timer per selection, so the existing source check keeps working unchanged.

For failures I count consecutive failed fetches for the current timer. The alert is raised only when that count becomes 1, so it marks the start of an outage. Later failures only log a warning. After each failure the interval becomes the base `delay` shifted left by the failure count, with the shift capped by a new constant at 3 doublings. The shift is done in `long` and clamped to `Integer.MAX_VALUE`, so a large configured delay cannot overflow. On the first success after a streak, the count resets and the interval returns to `delay`. Only then is the report pushed to the model and shown, as before.

Changing the interval needs some care. `Timer.setDelay` alone probably only affects scheduling after the tick that is already queued. That is because the timer queue most likely re-arms a repeating timer as it fires, before our `done()` runs. A new helper therefore sets both the delay and the initial delay and calls `restart()`, so the new interval is measured from now. It does nothing if the timer is gone or already runs at the requested delay, so a streak that has hit the cap does not keep restarting the timer. Because `restart()` uses the initial delay, recovery waits a full `delay` before the next fetch. That is the normal cadence, not an extra immediate fetch.

With `delay` at 5000 ms and the service down, the new behaviour is as follows. The fetch at 0 fails, raises one alert and moves the interval to 10000 ms. The fetch at about 10 s fails and moves it to 20000 ms. The fetch at about 30 s fails and moves it to 40000 ms, and there it stays, because a fourth failure still gives a shift of 3. Within the first minute that is three requests and one alert, instead of twelve of each. When a fetch succeeds again, the interval is set back to 5000 ms and the report reappears.

`stopTimer` becomes the single place where polling state is torn down. Besides stopping and nulling the timer, it cancels the in-flight worker with `cancel(false)` and resets the failure count. That way a new selection starts at the configured interval and will alert again for its own account. I use `false` on purpose. Interrupting a thread blocked inside the REST client could leave that client in an odd state. Letting the call finish and discarding its result is safer. The cancelled worker's `done()` still runs, but it fails the source check because the timer field is already null or replaced. One consequence is that right after a new selection, the stale request may still be finishing while the new timer's first fetch goes out. That is at most two calls, and it is bounded.

The branch for a missing account combo currently stops and nulls the timer by hand. That would skip both the worker cancellation and the counter reset, so it now calls `stopTimer()` like the other branches. The only visible difference there is the extra info log lines that `stopTimer` already writes.

Several comments become false and need fixing. The file header has to describe the skipping and the back-off. The `delay` field comment now calls it the base interval. The comment above `stopTimer()` in `updateAccountReport` mentions the cancellation and the reset. The comment on the initial delay says the regular interval applies while fetches succeed. The comment in `done()` describes the once-per-streak alert.

What stays the same: the alert title and message text, the call that raises it, the model and view calls on success, the action-command handling, `getCurrencies`, and the package-visible `MAIN_ACCOUNT_REPORT` and `CURRENCY_STOCK_REPORT` fields. The view reads those fields for its title and buttons, and it constructs the controller with the same arguments as before. No configuration setting or service call changes. The back-off is derived from the existing account report delay setting.

A test should use a small `delay` and a stub service whose answers can be delayed or made to fail. It should check four things. With answers slower than the interval, the service sees no overlapping calls. A run of failures produces exactly one alert, and the timer's delay grows 2x, 4x, 8x and then stays put. One success resets the delay to the base value and lets a later failure alert again. Switching account during a streak starts the new timer at the base delay, and the old worker's result is not shown.

@@ -3,8 +3,12 @@
  * Timer. Each tick runs a SwingWorker that fetches AccountData from RestRiskService off the event
  * thread and hands the result to the model, which pushes it to the view. The timer field is shared
  * state: a new selection stops and replaces it, and done() keeps a result only if the timer that
- * fired it is still the current one. Action commands switch between the main and currency balance
- * sub-reports, and list selection shows the settlement type report for a row.
+ * fired it is still the current one. At most one fetch is in flight per timer: a tick that finds
+ * the previous worker unfinished is skipped. Failed fetches stretch the polling interval, doubling
+ * it per consecutive failure up to a cap, and raise the error alert only on the first failure of a
+ * streak; the first success afterwards restores the configured interval. Action commands switch
+ * between the main and currency balance sub-reports, and list selection shows the settlement type
+ * report for a row.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.accountreport;
 
@@ -48,9 +52,24 @@
 	private AccountReportView view;
 	private RestRiskService riskService = new RestRiskService();
 	private Timer timer;
+	/**
+	 * Worker started by the current timer's last tick, or null once it has finished or the timer
+	 * has been stopped. A tick that finds it still running is skipped, so slow responses never
+	 * pile up parallel requests against the web service.
+	 */
+	private SwingWorker<AccountData, Void> pendingWorker;
+	/**
+	 * Failed fetches in a row for the current timer. Reset by a successful fetch and whenever the
+	 * timer is stopped or replaced.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Caps the back-off: after repeated failures the interval grows to at most delay * 2^this.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
     /**
-     * Milliseconds between repeated fetches, read once from configuration when the controller is
-     * built.
+     * Base milliseconds between repeated fetches, read once from configuration when the controller
+     * is built. While fetches keep failing the timer runs at a longer interval derived from it.
      */
     private int delay;
     
@@ -100,10 +119,7 @@
 		// With no account combo there is nothing to poll, so the timer is dropped and the report
 		// is cleared and hidden.
 		if(accountCombo==null){
-			if(timer!=null){
-				timer.stop();
-				timer = null;
-			}
+			stopTimer();
 			model.setAccountReport(null);
 			view.showAccountReport(false);
 			return;
@@ -116,8 +132,13 @@
 				view.changeCurrencySelected(currency);
 				
 				// Each tick builds a fresh SwingWorker: doInBackground calls the web service off
-				// the event thread, and done() runs back on it.
+				// the event thread, and done() runs back on it. A tick that arrives while the
+				// previous worker is still running is skipped instead of starting a second call.
 				ActionListener taskPerformer = evt -> {
+					if (pendingWorker != null && !pendingWorker.isDone()) {
+						log.debug("Previous account report request still running, skipping tick");
+						return;
+					}
 					SwingWorker<AccountData, Void> sw = new SwingWorker<AccountData, Void>() {
 						@Override
 						protected AccountData doInBackground() throws Exception {
@@ -125,6 +146,11 @@
 						}
 						@Override
 						protected void done() {
+							// Frees the slot for the next tick; a stale worker leaves the current
+							// timer's worker in place.
+							if (pendingWorker == this) {
+								pendingWorker = null;
+							}
 							// Results from a timer that has since been stopped or replaced are dropped.
 							if (evt.getSource() != timer) {
 								return;
@@ -139,29 +165,45 @@
 			            	}
 
 			            	// The report is shown only if it is non-null and not flagged with an
-			            	// error; otherwise an alert is raised with the account appended to the
-			            	// message.
+			            	// error. A failure raises the alert, with the account appended to the
+			            	// message, only when it starts a streak of failures, and stretches the
+			            	// polling interval; the first success after a streak restores it.
 			            	if ( accountReport != null && !accountReport.getHasError()){
 			        			log.debug("..Got result for account " + accountReport.getAccountName());
+			        			if (consecutiveFailures > 0) {
+			        				log.info("Account report for " + account + " available again after "
+			        						+ consecutiveFailures + " failed requests");
+			        				consecutiveFailures = 0;
+			        				applyPollingDelay(delay);
+			        			}
 			                    model.setAccountReport(accountReport);
 			                    view.showAccountReport(true);
 			            	}
 			            	else{
-			            		String title 		= 	Lang.instance().getLocalString(I18N.AccountReportView_accountReport_AccountStatement);
-								String message		= 		Lang.instance().getLocalString(I18N.AccountReportView_error_accessingStatementForAccount) + account;
-			            		ErrorAlertFrame.addErrorIfConnected(new Date(), title, "", message);
+			            		consecutiveFailures++;
+			            		if (consecutiveFailures == 1) {
+			            			String title 		= 	Lang.instance().getLocalString(I18N.AccountReportView_accountReport_AccountStatement);
+			            			String message		= 		Lang.instance().getLocalString(I18N.AccountReportView_error_accessingStatementForAccount) + account;
+			            			ErrorAlertFrame.addErrorIfConnected(new Date(), title, "", message);
+			            		} else {
+			            			log.warn("Account report for " + account + " still failing, "
+			            					+ consecutiveFailures + " requests in a row");
+			            		}
+			            		applyPollingDelay(nextBackoffDelay());
 			            	}
 			            }
 					};
+					pendingWorker = sw;
 					sw.execute();
 				};
 				
-		        // The old timer is cleared first so only one poll runs; its still-pending workers
-		        // then fail the source check in done().
+		        // The old timer is cleared first so only one poll runs; its in-flight worker is
+		        // cancelled, any result still arriving fails the source check in done(), and the
+		        // new timer starts at the configured delay with no failure streak.
 		        stopTimer();
 				timer = new Timer(delay, taskPerformer);
 				// With an initial delay of 0 the first fetch fires at once, then every delay ms
-				// after that.
+				// after that while fetches succeed.
 				timer.setInitialDelay(0);
 				// If account is a Empty Account, don't repeat updates
 				timer.setRepeats(!account.isEmptyAccount());
@@ -183,7 +225,8 @@
 
 	/**
 	 * Nulls the field as well as stopping it, so results from workers started by this timer are
-	 * dropped in done().
+	 * dropped in done(). A worker still in flight is cancelled and the failure streak is reset,
+	 * so the next timer starts with the configured interval and a fresh alert.
 	 */
 	synchronized void stopTimer() {
 	    log.info("stopTimer() ");
@@ -192,6 +235,36 @@
 			timer.stop();
 			timer = null;
 		}
+		if (pendingWorker != null) {
+			// The request is left to finish rather than interrupted; its result is dropped.
+			pendingWorker.cancel(false);
+			pendingWorker = null;
+		}
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Interval to use after the current streak of failures: the base delay doubled once per
+	 * failure, up to MAX_BACKOFF_SHIFT doublings, kept within int range.
+	 */
+	private int nextBackoffDelay() {
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		long stretched = ((long) delay) << shift;
+		return (int) Math.min(Integer.MAX_VALUE, stretched);
+	}
+
+	/**
+	 * Moves the current timer to a new interval. The timer is restarted so the new interval counts
+	 * from now rather than from the tick that is already scheduled.
+	 */
+	private void applyPollingDelay(int newDelay) {
+		if (timer == null || timer.getDelay() == newDelay) {
+			return;
+		}
+		log.info("Account report polling interval set to " + newDelay + " ms");
+		timer.setDelay(newDelay);
+		timer.setInitialDelay(newDelay);
+		timer.restart();
 	}
 
 	private AccountData getAccountReport(String accountID){
